The integer field on the add-task form takes any text. A writable box accepts letters, a lone "-" or a number far outside the int range, stores that text as the field's value and gives no sign that anything is wrong. The form only finds out on submit, or never. Writable integer boxes should offer a signed number keyboard and filter other input. Text that still is not a valid int should be flagged on the box as the user types. The form also needs a way to ask, before submitting, whether the field holds a usable integer. The error message should be replaceable by the caller.

The view mirrors every keystroke into the field's DataDetail through the internal watcher registered in initData. afterTextChanged stores null for an empty box and otherwise the raw string, and its comment says outright that there is no numeric parsing. Nothing in the view ever checks that the text is an integer, even though setField seeds the DataDetail with the type "Int". A writable box is simply made visible in showFieldEnable. Its keyboard and filter come from the layout, which probably does not restrict input strictly enough, and the code does not guarantee it either way.

Two things are missing. The first is input restriction: a writable box should get a signed number input type, so the soft keyboard shows digits and a minus sign and the key listener drops other characters. I will set that in code in the writable branch of showFieldEnable, right before the box is made visible. The result then does not depend on what the layout declares. TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED is the natural choice for an Int. The read-only branch stays untouched, since its box is never shown.

Input restriction alone is not enough. The filter still lets through "-" on its own, and it lets through digit runs that overflow an int, such as "99999999999". So the second part is validation. I will add a small private helper that asks Integer.parseInt whether the text parses and maps NumberFormatException to false. That is exactly the range of the "Int" type. A regex would have to reimplement the overflow check.

What happens to the stored value is the main choice. The view could refuse to store invalid text and write null instead. But callers read the value through the tag and the DataDetail today, and a silent null would turn an obviously wrong entry into one that looks "not filled in". That hides the mistake instead of showing it. I prefer to keep storing the raw string exactly as now and report validity separately: an error on the EditText through setError, plus a public isValueValid the form can call before submitting. The stored format stays the same, so nothing downstream changes. The comment in afterTextChanged needs mending, because the view now parses the text after all, only to flag it and never to convert it.

isValueValid needs to know whether the box is writable. At the moment setField computes that into a local isWritable and only passes it on to showTitle and showFieldEnable. I will turn it into a member called writable, assigned in setField, and pass it on as before, so the title and the read-only default behave exactly as today. A non-writable field, which includes every hidden field because an empty or null creator list also fails isEnableWrite, always counts as valid. Its value is the empty default and the user cannot change it. Before setField has run, writable is false, so an early call also answers true instead of touching a null field.

An empty writable box counts as valid too. The title marks writable fields with "*", which suggests they are required. But deciding whether an empty required field may be submitted belongs to the form, which already knows the value is null in that case. Folding it in here would make isValueValid mean two things. I will state this in the method's comment so the caller knows what it is getting.

The error display lives in a private refreshError. It sets the error to null when isValueValid is true and to the current message otherwise. The internal watcher calls it after refreshTag, so the error appears and disappears as the user types. Typing "-" on the way to "-5" shows the error briefly, and it clears with the next digit, which I think is acceptable feedback. setField also calls refreshError at its end. If the view ever receives a new field while the box still holds text, the error then matches the new writability.

For the message, there is no string resource I can rely on from here, and the file already hardcodes its colour. So I will keep a default message in a constant and add a public setInvalidMessage for callers that want their own or a localised text. An empty or null argument restores the default. Otherwise a caller could pass null and silently switch the error off, because setError(null) clears it. The setter calls refreshError so a visible error picks up the new text at once. That is safe before setField, because then refreshError only clears the error on a box nobody sees.

The header comment describes what the view does. I will add a sentence about the number keyboard, the error flag and the fact that raw text is still stored, so the summary stays accurate. The new InputType import is the only extra import. setError, setInputType and Integer.parseInt all come from the platform and the standard library.

Some examples. Typing "42" in a writable box today stores "42". Afterwards it still stores "42", parseInt succeeds, no error is shown and isValueValid returns true. Typing "99999999999" today stores that string with no feedback at all. Afterwards the same string is stored, but parseInt throws, the box shows the error message and isValueValid returns false. Clearing the box stores null both before and after, and afterwards it also clears any error. A read-only field still stores "" and reports valid.

A test should pin down several points. The stored value for valid, invalid and empty text is unchanged from today. isValueValid is true for read-only, hidden and empty cases and false for "-", "abc" pasted into a box without a filter, and Integer.MAX_VALUE plus one, while it is true for Integer.MIN_VALUE written out. The error text follows setInvalidMessage, and an empty message falls back to the default. A writable box ends up with the signed number input type.

The caller only constructs the view with its watcher and calls setField. Both keep their signatures and their behaviour, and the caller's watcher still runs after the internal one. So existing code keeps compiling and receives the same values. Using the new check on submit is an opt-in for the form.

@@ -5,13 +5,16 @@
  * run before any text is entered, because the internal watcher writes into the stored field.
  * setField seeds an Int DataDetail with null, decides visibility and writability from the creator
  * limits, builds the title and fills in the read-only default. The field is stored again as the
- * view's tag after each change.
+ * view's tag after each change. Writable boxes get a signed number keyboard, and text that is not
+ * a valid int, such as "-" or a number beyond the int range, is flagged with an error on the box;
+ * the raw text is still stored, and isValueValid reports whether it can be submitted.
  */
 package com.zalnonex.oemp.task.add.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,8 +36,12 @@
     private TextView tvTitle;
     private EditText etContent;
     private TextView tvRead;
+    private static final String DEFAULT_INVALID_MESSAGE = "Please enter a whole number";
+
     private TaskField field;
     private TextWatcher watcher;
+    private boolean writable;
+    private CharSequence invalidMessage = DEFAULT_INVALID_MESSAGE;
 
     public IntField(Context context) {
         super(context);
@@ -78,9 +85,11 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text is stored as null rather than "", so clearing the box returns the
                 // value to its seeded state. Any other text is stored as the raw string, for
-                // example "42", with no numeric parsing.
+                // example "42", even when it does not parse as an int; refreshError only flags
+                // such text on the box.
                 field.getDataDetail().setVal(TextUtils.isEmpty(editable.toString()) ? null : editable.toString());
                 refreshTag();
+                refreshError();
             }
         });
         if(watcher!=null)
@@ -102,9 +111,10 @@
         // showFieldEnable.
         field.setDataDetail(field.new DataDetail("Int", null));
         refreshTag();
-        boolean isWritable = isEnableWrite();
-        showTitle(isWritable);
-        showFieldEnable(isWritable);
+        writable = isEnableWrite();
+        showTitle(writable);
+        showFieldEnable(writable);
+        refreshError();
     }
 
     private void showTitle(Boolean isWritable) {
@@ -158,6 +168,7 @@
     private void showFieldEnable(boolean isWritable) {
         String defaultValue = getDefaultValue();
         if (isWritable) {
+            etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             etContent.setVisibility(VISIBLE);
         } else {
             tvRead.setVisibility(VISIBLE);
@@ -168,6 +179,41 @@
         }
     }
 
+    /**
+     * Tells whether the entered text can be submitted as an Int. Hidden and read-only fields, and
+     * an empty box, always count as valid; whether an empty required box may be submitted is left
+     * to the caller.
+     */
+    public boolean isValueValid() {
+        if (!writable) {
+            return true;
+        }
+        String text = etContent.getText().toString();
+        return TextUtils.isEmpty(text) || isIntText(text);
+    }
+
+    /**
+     * Replaces the message shown on the box when its text is not a valid Int. An empty or null
+     * message restores the default one.
+     */
+    public void setInvalidMessage(CharSequence message) {
+        invalidMessage = TextUtils.isEmpty(message) ? DEFAULT_INVALID_MESSAGE : message;
+        refreshError();
+    }
+
+    private void refreshError() {
+        etContent.setError(isValueValid() ? null : invalidMessage);
+    }
+
+    private boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getDefaultValue() {
         // The default is constant. There is no preset for this type, so read-only mode shows blank
         // text.
